When a process snapshot cannot be built, nothing says which input was at fault. One malformed line in maps fails the whole snapshot, yet neither the line number nor the offending column is recorded, and failures to close a file vanish entirely. Please make every failure to stat the process directory, or to open, read or parse one of its files, log a warning naming the path. For a bad maps line, also give the line number and column. Close failures should be logged at a fine level. Don't log line contents ourselves, and keep the exceptions callers receive unchanged.

The snapshot depends on four inputs: a stat of the process directory, then the cmdline, stat and maps files. Each failure path does the same thing today: it wraps the caught exception in a ProcessSnapshotException and throws. The wrapping itself adds no path or position, so whoever handles the exception has to work out from the cause which input was bad. For an open failure the cause may happen to mention the file. For a parse failure it most likely does not.

The maps file is the worst case. MemoryMapEntry runs Scanner.next with a pattern for each column except the path and catches anything that goes wrong. Suppose the third line of the file is `7f00-7f10 rw?p 0000 00:00 0`. The address range matches, then `rw?p` fails permissionsPattern and Scanner throws an InputMismatchException. Under the present lines that is wrapped and passes through readMaps, because its catch clauses only name FileNotFoundException and IOException. Nothing states that line 3 or the permissions column was the problem.

With the new lines the same input produces two warnings. The entry logs `maps line does not parse at column: permissions`, and readMaps logs `cannot parse /proc/self/maps at line 3` if that is the path it was given. I accept two records because the knowledge is split: the entry knows the column but has no idea of the file or its position in it, while the reader knows those but not the column. MemoryMapEntry also has a public constructor, so its own record is useful when it is built directly. Passing a line number into it only to merge the two messages would complicate the type for little gain.

For the column I keep a local variable that names whatever is about to be matched. It starts at the address range and moves on before each later match. An empty line therefore reports the address range, and a line that stops after the offset reports the device. I don't set it for the path, since that is only read when hasNext says a token is there. For the line number I need no counter: every line that parses adds exactly one entry to maps, so the failing line is the list size plus one. An IOException midway reports how many lines had been parsed before it.

The obvious alternative is to put this context into the exception itself. Every throw here passes a single cause to ProcessSnapshotException, and I would have to check whether it takes a message as well. The other route, wrapping the cause in a new IOException with a descriptive text, changes what getCause returns, and a handler might look at that. Logging leaves the thrown type and its cause exactly as they are, so I prefer it. I use java.util.logging because it is in the standard library and needs no new dependency.

In readStat and readMaps a parse failure gets its own catch clause, which logs and rethrows the same object rather than wrapping it a second time. A stat line such as `1234 (app) S` has no parent pid, so ProcessStat throws; today that passes straight through, and afterwards it does so with `cannot parse` and the stat path in the log. An empty stat file still goes through the IOException clause and is recorded as a read failure. readCmdline has no parsing step that throws this exception, so it only needs records for open and read failures. In the constructor, the ErrnoException clause records procDir before it throws.

The warnings sit in the read methods and not around the calls in the constructor. Those methods are public, so a later call to refresh one part deserves the same diagnostics as the first build. The investigator copies the maps list from a finished snapshot and the provider only calls the constructor, so neither sees any difference beyond the new log output.

Close failures are a smaller gap. Three identical finally blocks catch the IOException and do nothing with it. Swallowing is right, since a failed close must not replace the result or the exception of the read, but it leaves no trace. Logging in three copies would repeat the path handling, so I move the block into one private method that takes the reader and its file and still tolerates a null reader. I log at FINE because the data has already been read by then, and a warning would suggest that the snapshot had suffered.

I also want to be careful about what ends up in the log. A command line can hold sensitive arguments and a maps line can hold a private file path, so my messages give only the path of the input file, the position and the column name. The exception is attached to the records for reading and parsing, and its text stays whatever the library produced.

A test can attach a Handler to the logger named after the class and feed the three-line maps example. It should pin down the column, the line number and the path, and check that the cause of the thrown exception is still an InputMismatchException. A second case should use a reader whose close throws, set the level to FINE, and confirm that the snapshot is still built and one record appears. A third should give a cmdline that cannot be opened and expect one warning with its path.

@@ -23,9 +23,13 @@
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class ProcessSnapshot {
+    private static final Logger logger = Logger.getLogger(ProcessSnapshot.class.getName());
+
     public static final class ProcessStat {
         public final int pid;
         public final String name;
@@ -92,15 +96,21 @@
         public MemoryMapEntry(String s) throws ProcessSnapshotException  {
 
             final Scanner sc = new Scanner(s);
+            // The column being matched, kept for the log record in the catch below.
+            String column = "address range";
             try {
                 // address range permissions offset device inode <ws> path
                 // 7fa3189a9000-7fa3189aa000 r--p 000a7000 057:06 13023086 /system/lib/libart.so
                 // or 
                 // 7fff4de41000-7fff4de42000 r-xp 00000000 00:00 0 [vdso]
                 addressRange = sc.next(addressRangePattern);
+                column = "permissions";
                 permissions = sc.next(permissionsPattern);
+                column = "offset";
                 offset = sc.next(hexPattern);
+                column = "device";
                 device = sc.next(deviceIdPattern);
+                column = "inode";
                 inode = sc.next(decimalPattern);
                 // path maybe omitted
                 if (sc.hasNext()) {
@@ -112,6 +122,8 @@
                     path = EMPTY_STRING;
                 }
             } catch (Exception e) {
+                // Names only the column, since the line itself may hold a private file path.
+                logger.warning("maps line does not parse at column: " + column);
 
                 throw new ProcessSnapshotException(e);
             }
@@ -171,6 +183,7 @@
             this.uid = stat.getUid();
             this.gid =stat.getGid();
         } catch (ErrnoException e) {
+            logger.log(Level.WARNING, "cannot stat process directory " + procDir, e);
             throw new ProcessSnapshotException(e);
         }
 
@@ -214,20 +227,17 @@
                 throw new IOException("empty stat file");
             }
             stat = new ProcessStat(line);
+        } catch (ProcessSnapshotException e) {
+            logger.log(Level.WARNING, "cannot parse " + statFile, e);
+            throw e;
         } catch (FileNotFoundException e) {
+            logger.log(Level.WARNING, "cannot open " + statFile, e);
             throw new ProcessSnapshotException(e);
         } catch (IOException e) {
+            logger.log(Level.WARNING, "cannot read " + statFile, e);
             throw new ProcessSnapshotException(e);
         } finally {
-            // Close failures are swallowed so they cannot replace the exception or result of the
-            // read itself.
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException ioe){
-                    // ignored
-                }
-            }
+            closeReader(br, statFile);
         }
     }
 
@@ -246,17 +256,13 @@
                 cmdline.addAll(Arrays.asList(arr));
             }
         } catch (FileNotFoundException e) {
+            logger.log(Level.WARNING, "cannot open " + cmdlineFile, e);
             throw new ProcessSnapshotException(e);
         } catch (IOException e) {
+            logger.log(Level.WARNING, "cannot read " + cmdlineFile, e);
             throw new ProcessSnapshotException(e);
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException ioe){
-                    // ignored
-                }
-            }
+            closeReader(br, cmdlineFile);
         }
     }
 
@@ -271,17 +277,31 @@
             while ((line = br.readLine()) != null) {
                 maps.add(new MemoryMapEntry(line));
             }    
+        } catch (ProcessSnapshotException e) {
+            // Every parsed line adds one entry, so the failing line is the one after them.
+            logger.log(Level.WARNING, "cannot parse " + mapsFile + " at line " + (maps.size() + 1), e);
+            throw e;
         } catch (FileNotFoundException e) {
+            logger.log(Level.WARNING, "cannot open " + mapsFile, e);
             throw new ProcessSnapshotException(e);
         } catch (IOException e) {
+            logger.log(Level.WARNING, "cannot read " + mapsFile + " after " + maps.size() + " lines", e);
             throw new ProcessSnapshotException(e);
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException ioe){
-                    // ignored
-                }
+            closeReader(br, mapsFile);
+        }
+    }
+
+    /**
+     * Close failures are logged but not thrown, so they cannot replace the exception or result of
+     * the read itself.
+     */
+    private static void closeReader(BufferedReader br, File file) {
+        if (br != null) {
+            try {
+                br.close();
+            } catch (IOException ioe) {
+                logger.log(Level.FINE, "cannot close " + file, ioe);
             }
         }
     }
